If the hot song-type screen opens without a connection, it shows the offline view and stays that way after the network returns. The user has to leave the screen and open it again to get the list. The offline state should be recoverable in place: tapping the offline view, or coming back to the screen, should try again and show the list once a connection exists.

The network is checked once, inside onCreate. When NetworkState.isNetworkAvailable(this) is false, hasError becomes true, offlineView is shown, and both listContainer and listView are hidden. As the comment there says, hasError alone decides whether the request is sent, so that visit never sends one. Nothing afterwards looks at the network again: onStart only calls its superclass, and offlineView is fetched without being given a click listener here. A momentary loss of signal at opening time therefore becomes a permanent state for that instance of the screen.

The check and the request already belong together, so I give them a method of their own, loadHotTypes, and let onCreate call it as its last step. Two more triggers then use the same path: a tap on offlineView, and onStart when offlineView is still showing. The tap covers a connection that returns while the user is looking at the screen, for example after toggling Wi-Fi from the notification shade, where onStart may not run. onStart covers a trip to the system settings and back. A connectivity broadcast receiver would react without any gesture, but it needs registering and unregistering for a case these two triggers already handle.

Running the branch more than once exposes a detail that did not matter before. The offline branch sets listView to GONE as well as its container, while the online branch brings back only listContainer. A successful retry would then fill a list that is still hidden, and the user would see a blank area. The online branch has to make listView visible too. On a first online load this probably changes nothing, since the offline branch tests for a visible listView and so seems to expect it to start that way.

Repeated requests are the other risk. onStart also runs right after onCreate, so it must not load unconditionally. Take an online opening: onCreate sets offlineView to GONE and sends the request, and onStart then finds it not VISIBLE and does nothing, so there is one request, as today. Take an opening without network, followed by a tap after the connection returns. Today the tap does nothing and offlineView stays VISIBLE. With the new behaviour the tap sets offlineView to GONE, listView and listContainer to VISIBLE, leaves hasError false and lets the request go. Because offlineView is gone by then, a second tap has nothing to hit. A tap while still offline only repeats the offline branch, which leaves the screen as it was.

A test should pin down four things: opening online sends exactly one request across onCreate and onStart; opening offline sends none; a tap on offlineView with the network back sends one and leaves listView visible; and restarting the activity does the same when offlineView was showing, but sends nothing when it was not.

@@ -59,6 +59,23 @@
 		offlineView = findViewById(R.id.offline_layout);
 		listContainer.setVisibility(View.VISIBLE);
 		
+		// Tapping the offline view tries again, so the user need not reopen the screen.
+		offlineView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHotTypes();
+			}
+		});
+		
+		loadHotTypes();
+	}
+	
+	/**
+	 * Checks the network, then either shows the offline view or requests the list.
+	 * Called again from the offline state to recover once the network is back.
+	 * */
+	private void loadHotTypes()
+	{
 		// hasError is set only by the offline branch. It alone decides whether the request is
 		// sent.
 		boolean hasError = false;
@@ -76,6 +93,8 @@
 			
 		}else{
 			offlineView.setVisibility(View.GONE);
+			// An earlier offline check may have hidden the list itself, not only its container.
+			listView.setVisibility(View.VISIBLE);
 			listContainer.setVisibility(View.VISIBLE);
 		}
 		
@@ -119,5 +138,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		
+		// Only the offline state is retried here. After an online onCreate the offline view is
+		// gone, so the request is not sent twice.
+		if(offlineView.getVisibility() == View.VISIBLE)
+		{
+			loadHotTypes();
+		}
 	}
 }
